The silent mu-law WAV helper only makes clips in whole seconds. Player tests that need to check behaviour near the end of a track, or around a half-second boundary, cannot get a clip such as 1.5 s or 250 ms. Long clips have another limit: the helper builds the entire silent payload in memory before writing it. I want the helper to produce a valid silent clip of any non-negative length, with sample precision. Very long clips should write without a matching memory cost. Existing whole-second calls must produce exactly the same files as they do now.

Today `writeMuLawWav(File, int seconds)` fixes the sample rate at 8000. It sets `dataSize` to `sampleRate * seconds`, writes a RIFF header whose size field is `36 + dataSize`, and then writes a `byte[dataSize]` filled with `0xFF`, which is mu-law silence. One byte is one sample at 8 kHz, so the data size grows in steps of 8000 bytes and a clip can only be a whole number of seconds. The player tests use these clips to drive their own clock from the header duration. A test that wants to land just short of the end, or cross a sub-second boundary, has to pad up to a full second and wait longer than it needs to.

I want a second entry point that takes a `java.time.Duration`. `Duration` is already imported for `idle()`, so no new import is needed. The int overload becomes a one-line delegate through `Duration.ofSeconds(seconds)`, which keeps all the header-writing logic in one place. I prefer this to adding a milliseconds int parameter. `Duration` reads clearly at the call site, and it lets me convert straight to samples without picking a unit.

At 8 kHz one sample lasts 125 microseconds, so the sample count is `duration.toNanos() / (1_000_000_000L / sampleRate)`, rounded down. For `Duration.ofMillis(1500)` that gives 1 500 000 000 / 125 000 = 12 000 samples. For the old call with 3 seconds it gives 24 000 samples, the same as `8000 * 3` today. The RIFF size stays 24 036 and the payload stays 24 000 bytes of `0xFF`, so existing clips are byte-identical.

Finer precision raises a format detail that whole seconds never hit. RIFF chunks must have even length. With whole seconds, or whole milliseconds (8 samples each), `dataSize` is always even. A duration like 375 microseconds gives 3 samples, so the data chunk is odd. The chunk's own size field must still say 3, but a single pad byte has to follow it, and the outer RIFF size must count that pad. The RIFF size becomes `36 + dataSize + (dataSize & 1)`, which is 40 for that 3-sample clip, and a zero byte is written after the data when `dataSize` is odd. Even-sized clips get no pad, so their output does not change.

The header fields are 32-bit. I compute the sample count as a `long` and reject anything above `Integer.MAX_VALUE - 37`, so neither the data size nor the padded RIFF size can overflow. A negative duration gets an `IllegalArgumentException` naming the duration. Today a negative `seconds` fails later with a negative array size, so only the exception type differs for an input that was never valid. A zero duration still writes a header with an empty data chunk, as `0` seconds does now. A `Duration` so large that `toNanos()` overflows throws `ArithmeticException`, which is reasonable for a test helper.

Once long clips are legal, allocating the whole payload at once becomes the weak point. An hour of audio would mean a 28.8 MB array just to hold silence. I keep a single one-second buffer of `sampleRate` bytes filled with `0xFF`. I write it repeatedly, with `Math.min(left, silence.length)` for the final partial block. That gives the same bytes in the same order while memory stays flat. The loop condition `left > 0` means a zero-length clip writes nothing, as before.

The existing javadoc stays on the int overload and remains true, since that overload still writes a silent 8 kHz mu-law WAV. The new method gets its own comment covering the rounding to whole 125-microsecond samples and the block-wise writing.

Tests of the helper should pin down four things. A 3-second file must match the old layout exactly, 24 044 bytes long. A 1500 ms file must have a data size of 12 000. A 3-sample file must carry the pad byte, with a RIFF size of 40. A negative duration must be rejected. The `runUntil` and `idle` helpers that the news, person and picture fragment tests lean on are untouched, so those callers behave as they do now.

@@ -23,11 +23,27 @@
      * takes mu-law, so the player runs it on its own clock.
      */
     public static File writeMuLawWav(File file, int seconds) throws IOException {
+        return writeMuLawWav(file, Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Writes a silent 8 kHz mu-law WAV of the given length, rounded down to whole samples of
+     * 125 microseconds. The data is written in one-second blocks, so long clips do not need
+     * their whole payload in memory.
+     */
+    public static File writeMuLawWav(File file, Duration duration) throws IOException {
         int sampleRate = 8000;
-        int dataSize = sampleRate * seconds;
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("negative duration: " + duration);
+        }
+        long samples = duration.toNanos() / (1_000_000_000L / sampleRate);
+        if (samples > Integer.MAX_VALUE - 37) {
+            throw new IllegalArgumentException("duration too long for a WAV header: " + duration);
+        }
+        int dataSize = (int) samples;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + dataSize));
+            out.writeInt(Integer.reverseBytes(36 + dataSize + (dataSize & 1)));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 7));
@@ -38,9 +54,14 @@
             out.writeShort(Short.reverseBytes((short) 8));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(dataSize));
-            byte[] silence = new byte[dataSize];
+            byte[] silence = new byte[sampleRate];
             Arrays.fill(silence, (byte) 0xFF);
-            out.write(silence);
+            for (int left = dataSize; left > 0; left -= silence.length) {
+                out.write(silence, 0, Math.min(left, silence.length));
+            }
+            if ((dataSize & 1) != 0) {
+                out.writeByte(0);
+            }
         }
         return file;
     }
